Open editors keep an outdated backend editor config after the project's `.idea/codeStyleSettings.xml` is edited. The config text is requested only when an editor is picked up, so a new indent or margin setting may not reach a document that is already open. Whenever that settings file is changed, created or deleted, the editors open on files below its directory should get the config the backend now provides, and editors elsewhere should be left alone. A late answer must not overwrite a newer one, and an answer for an editor closed in the meantime should be ignored.

The file watcher and the worker are connected only through the database. When `codeStyleSettings.xml` is dirty and not deleted, `onFileDirty` looks up a `CodeStyleSettingsEntity` for the directory and creates one only if the lookup gives null. The worker collects editors through `editorEntityMapping` and fetches the config text for each one that is delivered.

The gap is in the elvis operator. Once the entity exists, a further edit of the settings file finds it and stops there, so that transaction writes nothing. Even if `editorEntityMapping` depends on `CodeStyleSettingsEntity`, which it probably does in some way, nothing has changed that it could react to. The document keeps the config text it received when its editor was first collected.

Take `/p/.idea/codeStyleSettings.xml` with an editor open on `/p/src/A.kt`, and suppose the backend first answers with an indent of 4. The user changes the setting to 2. Today `onFileDirty` computes `/p`, finds the existing entity and returns, so the linked config still says 4. With the new behaviour the callback goes on to find the editor on `/p/src/A.kt`, asks its service again and writes the answer with 2 through `updateText`. An editor on `/q/B.kt` is not asked about, because `/p` is not among its parents.

One alternative is to delete and recreate the `CodeStyleSettingsEntity` on every dirty event, so that queries see a change. I don't want that. It only helps if the mapping really reads this entity, and any other code that holds the entity would see it disappear for an ordinary file edit. The comment beside the elvis operator also says that reuse is deliberate. Asking the services again directly states the intent and leaves the entity's life cycle as it is.

To ask again, the watcher needs to know which editors the worker has accepted, with their file address and service. The worker already has all three after destructuring `editorInfo`, so I keep them in a small request object and remember the latest request per editor. I key by editor and not by document, because two editors can show the same document. If only the last one were remembered, closing it would lose the refresh for the one that stays open. The price is one extra question per additional editor on the same file, which I accept.

The fetch and the write move out of the collect lambda into one suspend function that the worker and the watcher share. The order inside it stays as today: `durable` gets the text first, and then a single `change` either creates the config or updates the linked one. Keeping the remote call outside the transaction matters just as much for a refresh as for the first load.

Two callers bring a race. The worker may be waiting for an answer based on the old settings when the watcher sends a newer question for the same editor, and the answers can arrive in either order. So each request is registered before its fetch starts, and the write happens only if that request is still the latest for its editor. The comparison is by identity, which is why the request is a plain class and not a data class, and why asking again creates a new instance. In the example, if the answer with 4 arrives after the one with 2, it is dropped.

The order of registering and watching also covers the other interleaving. If the worker registers before the watcher collects the affected requests, the watcher refreshes that editor. If it registers afterwards, its fetch starts after the watcher has been told about the new settings. In neither case does an editor slip between the two.

Remembering editors means forgetting them too, or the map would keep growing while the program runs. I drop editors that no longer exist inside the transactions themselves, where the database can be read: once in the watcher's `change`, and once in every load. Repeating the removal is harmless should a change block run more than once. It also settles the case where an editor closes during the fetch. Today the block goes straight on to `editor.document`, which is risky on a deleted editor. In the new code the request is no longer the latest, so nothing is read or written.

The refresh goes through the affected editors one after another, and any of them may be closed or asked about again by the worker while an earlier one is loading. Before each question I therefore check that the remembered request is still the latest. If it has been replaced, the worker's question is already newer than the settings change, so a second one is unnecessary.

To decide whether a file belongs to the directory, I follow `parent()` upwards from the file address and compare with equality. The callback already relies on `parent()` returning null at the top, so the walk ends by itself. Comparing path strings by prefix would be weaker, since `/p` is also a prefix of `/pq/B.kt`. Files in nested directories are included, because settings in `/p` can apply to everything below it. A file under an inner `.idea` directory is then asked about as well, but the backend decides what the right text is.

Some points still need checking. `onFileDirty` now stays suspended until the refresh is finished, so I have to confirm that a slow backend doesn't hold up other watcher callbacks. The backend may also need a moment to read the changed file itself, in which case a very early question could return the old text. And if a service's provider goes away, the question to it may wait for a long time inside `durable`.

A test should open an editor below a directory, fire `onFileDirty` twice with different backend texts and expect the second text in the same config document. It should also cover the deleted case, an editor outside the directory that receives no second question, two answers delivered in reverse order, and an editor closed before its answer arrives. For the last one, I want to see that no config is created and that later editors still get theirs.

@@ -1,7 +1,8 @@
 /*
  * Keeps backend-provided editor config attached to open documents. A file watcher on
  * `.idea/codeStyleSettings.xml` adds or removes a `CodeStyleSettingsEntity` for the directory that
- * holds `.idea`. A worker reacts to each editor that `editorEntityMapping` accepts and asks that
+ * holds `.idea`, and then asks again for the config of the open editors below that directory.
+ * A worker reacts to each editor that `editorEntityMapping` accepts and asks that
  * editor's service for the config text. In one change it then either builds a shared read-only
  * config document or overwrites the text of the config already linked to the document.
  */
@@ -12,6 +13,7 @@
 import andel.text.Text
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.entityOnNonUniqueAttribute
+import com.jetbrains.rhizomedb.exists
 import fleet.api.EditorConfigApi
 import fleet.api.FileAddress
 import fleet.api.parent
@@ -36,10 +38,13 @@
 import fleet.util.Random
 import fleet.util.UID
 import fleet.util.logging.logger
+import java.util.concurrent.ConcurrentHashMap
 
 private val logger by lazy { logger {} }
 
 fun ContributionScope.subscribeForEditorConfigFromBackendOnDocumentCreation() {
+  // Filled by the worker below and read by the watcher to find the editors to refresh.
+  val requests = BackendEditorConfigRequests()
   new(FsWatcherEntity) {
     it[FsWatcherEntity.filePathSuffixAttr] = listOf(Pattern(".idea", "codeStyleSettings.xml"))
     it[FsWatcherEntity.callbackAttr] = object : FsWatcherCallback {
@@ -63,7 +68,11 @@
               it[CodeStyleSettingsEntity.directoryAddressAttr] = editorConfigDirectory
             }
           }
+          requests.forgetClosedEditors()
         }
+        // Editing an existing settings file leaves its entity untouched, so the open editors are
+        // refreshed explicitly.
+        refreshEditorConfigs(editorConfigDirectory, requests)
       }
     }
   }
@@ -72,18 +81,71 @@
     // editor, file address and service.
     mapNotNull(each(EditorEntity)) { editorEntity -> editorEntityMapping(editorEntity) }.collect { (editorInfo) ->
       val (editor, fileAddress, service) = editorInfo
-      // The config text is fetched before the change block opens, so the transaction only writes
-      // entities.
-      val newEditorConfig = durable { service.newEditorConfig(editor) }
-      change {
-        // reuse the existing backend config of the document if there is one
-        val backendEditorConfig = entityOnNonUniqueAttribute(BackendEditorConfig.documentAttr, editor.document)
-        if (backendEditorConfig == null) {
-          createBackendEditorConfig(newEditorConfig, fileAddress, service, editor.document)
-        }
-        else {
-          updateText(backendEditorConfig, newEditorConfig)
-        }
+      loadEditorConfig(BackendEditorConfigRequest(editor, fileAddress, service), requests)
+    }
+  }
+}
+
+/**
+ * One question to a backend service for the config text of [editor]. Requests are compared by
+ * identity, so asking again for the same editor needs a new instance.
+ */
+private class BackendEditorConfigRequest(val editor: EditorEntity,
+                                         val fileAddress: FileAddress,
+                                         val service: Service<EditorConfigApi>) {
+  fun again() = BackendEditorConfigRequest(editor, fileAddress, service)
+}
+
+/**
+ * The latest request of each open editor. The worker and the file watcher may use it at the same
+ * time, hence the concurrent map.
+ */
+private class BackendEditorConfigRequests {
+  private val latest = ConcurrentHashMap<EditorEntity, BackendEditorConfigRequest>()
+
+  fun register(request: BackendEditorConfigRequest) {
+    latest[request.editor] = request
+  }
+
+  fun isLatest(request: BackendEditorConfigRequest): Boolean = latest[request.editor] === request
+
+  /** Call this inside a change block, because it looks the editors up in the database. */
+  fun forgetClosedEditors() {
+    latest.keys.removeAll { editor -> !editor.exists() }
+  }
+
+  fun under(directory: FileAddress): List<BackendEditorConfigRequest> =
+    latest.values.filter { request ->
+      generateSequence(request.fileAddress) { it.parent() }.any { it == directory }
+    }
+}
+
+private suspend fun refreshEditorConfigs(directory: FileAddress, requests: BackendEditorConfigRequests) {
+  for (request in requests.under(directory)) {
+    // While earlier editors load, this one may be closed or asked about again by the worker.
+    if (requests.isLatest(request)) {
+      loadEditorConfig(request.again(), requests)
+    }
+  }
+}
+
+private suspend fun loadEditorConfig(request: BackendEditorConfigRequest, requests: BackendEditorConfigRequests) {
+  requests.register(request)
+  // The config text is fetched before the change block opens, so the transaction only writes
+  // entities.
+  val newEditorConfig = durable { request.service.newEditorConfig(request.editor) }
+  change {
+    requests.forgetClosedEditors()
+    // The answer is dropped if the editor is closed or a newer request has replaced this one.
+    if (requests.isLatest(request)) {
+      val document = request.editor.document
+      // reuse the existing backend config of the document if there is one
+      val backendEditorConfig = entityOnNonUniqueAttribute(BackendEditorConfig.documentAttr, document)
+      if (backendEditorConfig == null) {
+        createBackendEditorConfig(newEditorConfig, request.fileAddress, request.service, document)
+      }
+      else {
+        updateText(backendEditorConfig, newEditorConfig)
       }
     }
   }
